There is no way today to take a stop out of the favourites. The queries object can delete a stop's favourite routes, one route or all of them, and it can edit a favourite's nickname and icon. It cannot remove the FavoriteStop row itself. Unfavouriting a stop should remove the stop and, by default, all of its route rows, so no route choices are left for a stop that is no longer a favourite. The lists that show favourite stops and their routes need to hear about both deletes. Callers that already clear the routes themselves should be able to skip that step.

This class runs writes on the FavoriteRouteOnStop and FavoriteStop tables, and each write follows the same pattern. It hands driver.d a statement number, the SQL text and a binder. It then calls ComposeRemember.notifyQueries with a kind number and that same statement number. The route side is complete. deleteFavoriteRouteOnStop removes every route of a stop, deleteStopRoute removes one route, and two aliases forward to the whole-stop delete. The stop side has only updateFavorite, which sets nickname and icon. Nothing here deletes a FavoriteStop row, so a caller that wants to unfavourite a stop has to go around this class. That breaks the pattern of one statement number and one notification per write.

The new operation belongs next to updateFavorite because it writes the same table and tells the same listeners. The javadoc of updateFavorite already names kind 18 as the FavoriteStop notification, shared with the position update. The new delete therefore notifies kind 18 with its own statement number. I pick -1148979044. It sits beside updateFavorite's -1148979045, the way the two route deletes use -1076104571 and -1076104570. It clashes with none of the numbers used across the program, which are all distinct: the other statement numbers and the ones callers pass when they read through the driver.

The routes are the real question. A FavoriteRouteOnStop row keyed by a stop that is no longer a favourite is useless. It would come back unexpectedly if the stop were favourited again later. So removal clears the routes by default. I reuse deleteFavoriteRouteOnStop rather than writing a second copy of that DELETE. The route delete keeps its statement number -1076104571 and its kind 12 notification, and any route list already listening for it updates without further changes.

I also want a way to skip the route step. ActionLambda already calls deleteFavoriteRoutes, probably as part of unfavouriting. If such a caller then removed the stop with routes included, the same DELETE would run twice and kind 12 would fire twice for nothing. So there are two entry points. deleteFavoriteStop(stopId) removes routes and stop. deleteFavoriteStop(stopId, includeRoutes) lets the caller turn the route step off. The one-argument form simply passes true. I considered a separate method that deletes only the stop row. A boolean on one method reads better, because the two cases differ by exactly one step.

Order matters because the two statements run one after the other without a transaction here. Deleting the routes first means that if the second statement fails, the result is a favourite stop with no routes. That state is still consistent and still editable. Deleting the stop first could leave route rows that belong to no favourite. The superclass probably offers transactions, but this class calls none today. Wrapping the pair would mean using an API I have not checked, so the ordering is the safeguard I rely on.

The binder follows deleteStopRoute and updateFavorite: a lambda that casts the statement to eg.k_2 and writes stopId at position 1, the only ? in "DELETE\nFROM FavoriteStop\nWHERE stop_id = ?". I do not use SingleStringBinder with variant 3. The whole-stop route delete relies on it, but the lambda shows the position explicitly and cannot carry a variant meant for some other statement. The null check uses "stop_id", as every other check of stopId here does.

Take deleteFavoriteStop("NL:S:ut"). Today no call exists, and the stop can only be emptied of routes through deleteFavoriteRouteOnStop, which sends -1076104571 and kind 12 while the FavoriteStop row stays. With the new lines, that route delete runs first. Then driver.d(-1148979044, the FavoriteStop DELETE, a binder writing "NL:S:ut" at 1) runs, followed by notifyQueries(this, 18, -1148979044). For deleteFavoriteStop("NL:Q:neude", false), only the second statement and the kind 18 notification happen, and any route rows of that stop stay.

For a stop that is not a favourite, both DELETEs match nothing and the notifications still fire. That matches the existing methods: deleteFavoriteRouteOnStop notifies even when the stop has no rows. A needless refresh is harmless, and checking row counts first would cost a read for no gain.

Some comments have to follow the new code. The header lists the writes this class runs, so it gains a sentence saying that removing a favourite stop clears its routes first. The comment in deleteFavoriteRouteOnStop says deleteStopRoute is the other user of kind 12. It should now say that deleteFavoriteStop also reaches this statement. The updateFavorite javadoc names the position update as the only other kind 18 sender, so it gets the new delete added. No existing signature, statement number or notification changes, so every current call still compiles and behaves as before.

A test in the local database tests should favourite "NL:S:ut" with a route such as "QBUZZ:12" and call deleteFavoriteStop("NL:S:ut"). It should then check that getPositionSortedFavoriteStops no longer returns the stop and that the routeStops query returns no row for it. A second case should call the variant with false and check that the stop is gone while its route row remains. A third should delete a stop that was never favourited and check that nothing else changes.

@@ -4,7 +4,9 @@
  * text and a binder. It then calls ComposeRemember.notifyQueries with this object, a kind number
  * and the same statement number. The seventeen lists built in the constructor are read by
  * RecentTripQuery, IsFavouriteDepartureQuery and StopQuery, which each hand one to their
- * superclass and run their reads through this object's driver field.
+ * superclass and run their reads through this object's driver field. Removing a favourite stop
+ * clears its FavoriteRouteOnStop rows first, unless the caller opts out, so by default no route
+ * row outlives its stop.
  */
 package app.actions;
 
@@ -87,7 +89,8 @@
         // DELETE. Every route row of the stop is removed, and a stop with no rows changes nothing.
         driver.d(-1076104571, "DELETE\nFROM FavoriteRouteOnStop\nWHERE stop_id = ?", new SingleStringBinder(stopId, 3));
         // Repeats the statement number given to driver.d. deleteStopRoute passes the same kind
-        // with a different number.
+        // with a different number, and deleteFavoriteStop reaches this same statement when it
+        // removes a stop's routes.
         ComposeRemember.notifyQueries(this, 12, -1076104571);
     }
 
@@ -121,7 +124,7 @@
 
     /**
      * Sets a favourite stop's nickname and icon (FavouriteEditContinuation's edit in place), then
-     * tells the FavoriteStop queries, as the position update does (kind 18).
+     * tells the FavoriteStop queries, as the position update and deleteFavoriteStop do (kind 18).
      */
     public final void updateFavorite(String nickname, String icon, String stopId) {
         // Only stopId is checked: nickname and icon may be null and are written as they come.
@@ -138,4 +141,35 @@
         // Uses the same statement number as the driver.d call above.
         ComposeRemember.notifyQueries(this, 18, -1148979045);
     }
+
+    /**
+     * Takes a stop out of the favourites, together with every FavoriteRouteOnStop row of that
+     * stop, so no route choice is left behind for a stop that is no longer a favourite.
+     */
+    public final void deleteFavoriteStop(String stopId) {
+        deleteFavoriteStop(stopId, true);
+    }
+
+    /**
+     * Deletes the FavoriteStop row of stopId. With includeRoutes the stop's routes go first,
+     * through the same delete as deleteFavoriteRouteOnStop, and both kinds are told (12, then
+     * 18). Without it only the stop row goes and only kind 18 is told, for callers that have
+     * already removed the routes themselves. A stop that is not a favourite changes nothing.
+     */
+    public final void deleteFavoriteStop(String stopId, boolean includeRoutes) {
+        Intrinsics.checkNotNullParameter(stopId, "stop_id");
+        // Routes first: if the stop delete fails, what remains is a favourite with no routes,
+        // not route rows that belong to no favourite stop.
+        if (includeRoutes) {
+            deleteFavoriteRouteOnStop(stopId);
+        }
+        // The only ? is in the WHERE clause, so stopId goes to position 1.
+        driver.d(-1148979044, "DELETE\nFROM FavoriteStop\nWHERE stop_id = ?", statement -> {
+            eg.k_2 sqlStatement = (eg.k_2) statement;
+            sqlStatement.b(1, stopId);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Same statement number as the driver.d call above, same kind as updateFavorite.
+        ComposeRemember.notifyQueries(this, 18, -1148979044);
+    }
 }
